Opening the one-tap login page assembles the agreement statement piece by piece inside the live text view, so the view processes four text changes on the main thread. It should take the finished statement once, with the same wording and clickable links, so the page opens with less work.

The statement is assembled in the widget itself: four `append` calls on `tvStatement`, for the prefix, the user agreement span, the connector and the privacy span. `TextView.append` first converts the view's content to an editable buffer, with the editor support that goes with it, and every appended piece then counts as a separate text change the view has to react to. Nobody edits this text, so all of that is wasted main-thread work while the login page is opening. The saving per opening is small, but it costs nothing in behaviour.

I prepare both `SpannableString` objects first, join everything with `TextUtils.concat`, and call `setText` once. `concat` keeps the spans of its arguments, which a plain string join would lose along with the clicks. A `SpannableStringBuilder` would work too, but the pieces are few and fixed, so one expression is simpler. I pass `TextView.BufferType.SPANNABLE` because `LinkMovementMethod` needs spannable content; with the default buffer type the following `setMovementMethod` call could have to set the text a second time.

One difference needs care: `append` keeps whatever text the view already holds, while `setText` replaces it. I therefore put `tvStatement.getText()` at the front of the join, so any text the layout supplies survives. The comment about the movement method moves next to the call it describes.

With an empty view, the present lines go through the prefix, then the agreement title, then 和, and end at 已阅读并同意《用户协议》和《隐私政策》, which is 19 characters after four changes. The new lines give the same 19 characters after one change, with the agreement title at 6 to 12 and the privacy title at 13 to 19. If the view starts with a single space, both give 20 characters and each title shifts by one. A test should pin down the final string, the ranges of the clickable spans, that each title still triggers its own listener, and that existing text stays in front.

@@ -168,10 +168,9 @@
 
         TextView tvStatement = contentView.findViewById(R.id.statement);
 
-        // The statement is built as a plain prefix, a clickable user agreement span, a connector
-        // and a clickable privacy span. LinkMovementMethod, set after the spans, is what lets them
-        // receive clicks.
-        tvStatement.append("已阅读并同意");
+        // The statement is a plain prefix, a clickable user agreement span, a connector and a
+        // clickable privacy span. Both spans are prepared first, and the view gets the whole text
+        // in one call below.
 
         SpannableString spannableStringService = new SpannableString("《用户协议》");
         SpanUtils.setTextStyle(spannableStringService, activity.getResources().getColor(R.color.light_pink), null, 0, false, new View.OnClickListener() {
@@ -196,9 +195,6 @@
                 }
             }
         });
-        tvStatement.append(spannableStringService);
-
-        tvStatement.append("和");
 
         SpannableString spannableStringPrivacy = new SpannableString("《隐私政策》");
         SpanUtils.setTextStyle(spannableStringPrivacy, activity.getResources().getColor(R.color.light_pink), null, 0, false, new View.OnClickListener() {
@@ -221,7 +217,13 @@
                 }
             }
         });
-        tvStatement.append(spannableStringPrivacy);
+
+        // concat keeps the spans, and starting from getText keeps any text set in the layout. A
+        // spannable buffer is enough here, since the statement is never edited.
+        CharSequence statement = TextUtils.concat(tvStatement.getText(),
+                "已阅读并同意", spannableStringService, "和", spannableStringPrivacy);
+        tvStatement.setText(statement, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod is what lets the spans receive clicks.
         tvStatement.setMovementMethod(LinkMovementMethod.getInstance());
 
 
